The payment handler builds the comma-separated list of cart item ids twice, once when the order is created and again when the order-submitted screen is opened. Both copies build a trailing comma and then strip it with a length check. I want that list built in one place with a clearer rule, so both steps always send identical ids and a future change touches only one spot.

Today, case 4 and case 5 of `handleMessage` each loop over `activity.cartItems` and concatenate `String.valueOf(getId())` plus a comma onto a `String`. Each then calls `substring` with a conditional end index to drop the last character when the length is greater than 1. The two copies match almost character for character. Case 4 declares `String orderCartItemIds` and case 5 reuses the same switch-scoped variable by assigning it again. The only explanation of the trimming rule is a comment on the case 4 copy. Nothing forces the two copies to stay in sync, yet the value goes to two places that belong together: the "PO02" event report and the "proids" extra of the order-submitted intent.

I want a small private method in the handler that returns the joined ids. Case 4 can then declare its variable from that method, and case 5 can assign from it. I considered keeping the append-then-trim approach and only moving it into the method. That would carry along the awkward `length() > 1` check, which exists only to undo the comma the loop just added. Putting a comma before every element except the first states the intent directly and needs no trimming. I also considered passing the method's result straight into `putExtra` in case 5 and dropping the assignment. Keeping the assignment leaves the case 5 flow and the variable's scoping the same, so the change stays a pure extraction. I use a `StringBuilder` and keep `String.valueOf(...getId())` as the element text, so each id renders exactly as it does now, including a null id appearing as "null".

Examples with ids 5 and 7: the present code builds "5,7," and trims it to "5,7". The new method emits "5", then ",7", giving "5,7". With a single id 12, the old code builds "12," and trims it to "12", and the new code gives "12" directly. An empty cart gives "" under both, since the old length 0 fails the `> 1` test and the new loop never runs. The only input where the two differ is a lone id whose text is empty. The old code would leave "," there and the new code gives "". Cart item ids should never render as an empty string, so no real caller should see that difference.

Nothing outside these two cases needs to change. The `Utils.log()` call, the event report arguments, the call to `submitOrder`, and the other intent extras stay where they are. The comment explaining the joining rule moves onto the new method and is reworded to match the new logic, because its description of the trailing comma and substring would no longer be true.

A test should pin down the joined value for zero, one and several cart items, and confirm that case 4's report and case 5's "proids" extra receive the same string for the same cart.

@@ -26,6 +26,18 @@
 
 	PaymentHandler(PaymentActivity activity) {
 		this.activity = activity;
+	}
+
+	// Joins cart item ids with commas: ids 5 and 7 give "5,7", and an empty cart gives "".
+	private String joinCartItemIds() {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < activity.cartItems.size(); i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(String.valueOf(activity.cartItems.get(i).getId()));
+		}
+		return ids.toString();
 	}
 
     @Override
@@ -72,17 +84,7 @@
         case 4:
         	activity.dismissProgress();
             activity.buildProductIds();
-            String orderCartItemIds = "";
-            // Joins cart item ids with commas: ids 5 and 7 give "5,7,", and the substring then
-            // drops the last comma to leave "5,7". An empty cart leaves "" unchanged, because a
-            // length of 0 is not greater than 1.
-            for (int i = 0; i < activity.cartItems.size(); i++) {
-                orderCartItemIds += new StringBuilder(String.valueOf(activity.cartItems.get(i).getId()))
-                    .append(",");
-            }
-            orderCartItemIds = orderCartItemIds.substring(0,
-                orderCartItemIds.length() > 1 ? orderCartItemIds.length() - 1
-                    : orderCartItemIds.length());
+            String orderCartItemIds = joinCartItemIds();
             Utils.log();
             //建立订单成功
             EventReporter.report(
@@ -105,14 +107,7 @@
                     activity.productIds.get(i).toString(),
                     activity.priceIds.get(i).toString());
             }
-            orderCartItemIds = "";
-            for (int i = 0; i < activity.cartItems.size(); i++) {
-                orderCartItemIds += new StringBuilder(String.valueOf(activity.cartItems.get(i).getId()))
-                    .append(",");
-            }
-            orderCartItemIds = orderCartItemIds.substring(0,
-                orderCartItemIds.length() > 1 ? orderCartItemIds.length() - 1
-                    : orderCartItemIds.length());
+            orderCartItemIds = joinCartItemIds();
             Intent actIntent = new Intent(activity,
                 OrderSubmittedActivity.class);
             actIntent.putExtra("amount", activity.orderPrice);
